The battery info grid always shows all four cells. When a device does not report a reading, such as capacity, the screen can only leave that cell with an empty or meaningless status, or reach into the grid's views and hide it, which leaves a hole in one row. Screens should be able to withdraw a single reading by its index and bring it back later. The remaining cells should close up in their usual order, keep their column widths, and a row with nothing to show should take no space. Screens that withdraw nothing must look as they do today.

The grid is fixed at construction. The constructor looks up two row layouts, line_1 and line_2, holds them only in local variables, and fills them with two cells each. After that the one operation offered on a cell is setItemValue, which looks the cell up by index and sets its status text. Nothing lets a screen say that a reading does not exist on this device, so the cell stays with its icon and title beside whatever text it happens to have.

A determined caller has a way round, because itemViews is public and maps an index to its cell. The battery info activity already goes through that map for index 1, to put styled text into the holder's statusTextView. The same route could set a cell to GONE, but it gives a poor result. With capacity gone, the first row holds only health while the second still holds readings 2 and 3. The lone cell either stretches or leaves a gap, depending on the item layout's width settings, which I would still have to check.

So hiding has to be the grid's own operation, since only the grid knows its rows. I add setItemVisible, taking the same index as setItemValue, and a private arrangeItems that deals the cells out again. The two rows have to outlive the constructor for that, so they go into a lines array. I keep the local variables as they are, because the addItem calls below them use them.

The main choice is what to do with a withdrawn cell. Taking it out of the rows would be the obvious move, but then an odd number of readings leaves one cell alone in a row, and its width would again depend on the item layout. Instead I mark it INVISIBLE and move it behind the visible ones, where it works as a blank spacer. Every row that is shown therefore still has two of the grid's cells in it, and the columns stay aligned. A row is set to GONE only when no visible cell lands in it.

The ordering needs no sort. I walk the indexes from 0 to 3, insert each visible cell at the position given by visibleCount and append each hidden one at the end. Visible cells thus keep their index order, and so do hidden ones. Position divided by COLUMN_COUNT then gives the row. All cells are detached before any is attached again, because a view that still has a parent cannot be added to another. Each keeps its own layout params through the move, and both rows are LinearLayouts, so the params stay valid.

Take capacity, index 1, as unavailable. Today the grid keeps health and capacity in the first row, with the capacity cell still drawn. With setItemVisible(1, false) the order becomes 0, 2, 3, 1: health and reading 2 in the first row, reading 3 and an invisible spacer in the second. If index 2 is withdrawn as well, the order is 0, 3, 1, 2 and visibleCount is 2. The first row shows because 2 is greater than 0, and the second collapses because 2 is not greater than 2. With all four withdrawn, both rows are GONE.

Withdrawn cells stay in itemViews, and that matters for existing code. The activity's lookup of index 1 still finds a view with its holder, and setItemValue on a hidden cell still writes the text, so the latest value is there when the cell returns. I say so in the comment on setItemValue, since someone may otherwise assume that writing a value reveals the cell. I considered hiding a cell automatically on an empty value, but that would change what present callers see without their asking, so visibility stays an explicit request.

An index with no cell is ignored, matching setItemValue, and a request that does not change the cell's visibility returns before any views are moved. That second check is worthwhile because a battery screen probably refreshes often, and each rearrangement detaches and attaches all four cells. Until someone withdraws a reading, arrangeItems never runs, so the rows keep what the constructor gave them.

A test should pin down the row and position of each cell after withdrawing index 1, the collapse of the second row after withdrawing 1 and 2, and the return to the order 0, 1, 2, 3 once both are shown again. It should also write a value to a hidden cell and check that the text is there after the cell comes back. An unknown index should leave everything alone. I would also look at the screen with three readings, to see that the blank spacer sits well with the surrounding background.

@@ -3,7 +3,8 @@
  * each with an icon, a title and a status text. The constructor inflates the row container into
  * this view and then builds two cells in each row. Each cell's status TextView is kept in a holder
  * set as the cell's tag, and the cell is stored in a map under its index 0 to 3. Callers then
- * change a reading through setItemValue with that same index.
+ * change a reading through setItemValue with that same index. A reading the device does not report
+ * can be hidden through setItemVisible, and the remaining cells then close up in index order.
  */
 package ora.lib.battery.ui.view;
 
@@ -17,13 +18,23 @@
 
 import browser.web.file.ora.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class BatteryInfoGridView extends LinearLayout {
     /**
      * Raw map from boxed Integer index to cell view, so lookups return Object and must be cast.
      */
     public final HashMap itemViews = new HashMap(4);
+
+    private static final int ITEM_COUNT = 4;
+    private static final int COLUMN_COUNT = 2;
+
+    /**
+     * The rows from top to bottom, kept so that the cells can be dealt out again.
+     */
+    private final LinearLayout[] lines;
 
     public static final class ItemHolder {
         public TextView statusTextView;
@@ -36,6 +47,7 @@
         View inflate = layoutInflater.inflate(R.layout.view_battery_infos, this);
         LinearLayout firstLine = (LinearLayout) inflate.findViewById(R.id.line_1);
         LinearLayout secondLine = (LinearLayout) inflate.findViewById(R.id.line_2);
+        this.lines = new LinearLayout[]{firstLine, secondLine};
 
         addItem(layoutInflater, firstLine, 0, R.drawable.ic_vector_battery_info_health, context.getString(R.string.title_battery_info_health));
         addItem(layoutInflater, firstLine, 1, R.drawable.ic_vector_battery_info_capacity, context.getString(R.string.title_battery_info_capacity));
@@ -66,7 +78,7 @@
 
     /**
      * The int index autoboxes to the same Integer keys used by addItem, and an index with no cell
-     * is ignored.
+     * is ignored. A hidden cell takes the text as well, but stays hidden.
      */
     public final void setItemValue(int index, String value) {
         View view = (View) this.itemViews.get(index);
@@ -75,4 +87,50 @@
         }
         ((ItemHolder) view.getTag()).statusTextView.setText(value);
     }
+
+    /**
+     * Hides or shows the cell of one reading and rearranges the grid. An index with no cell is
+     * ignored.
+     */
+    public final void setItemVisible(int index, boolean visible) {
+        View view = (View) this.itemViews.get(index);
+        if (view == null) {
+            return;
+        }
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        if (view.getVisibility() == visibility) {
+            return;
+        }
+        view.setVisibility(visibility);
+        arrangeItems();
+    }
+
+    /**
+     * Puts the visible cells first, in index order. Hidden cells follow as blank spacers, so the
+     * columns keep their width, and a row without any visible cell is collapsed.
+     */
+    private void arrangeItems() {
+        List<View> ordered = new ArrayList<>(ITEM_COUNT);
+        int visibleCount = 0;
+        for (int i = 0; i < ITEM_COUNT; i++) {
+            View view = (View) this.itemViews.get(i);
+            if (view.getVisibility() == View.VISIBLE) {
+                ordered.add(visibleCount, view);
+                visibleCount++;
+            } else {
+                ordered.add(view);
+            }
+        }
+
+        // Every cell must leave its old row before it can be added to another one.
+        for (View view : ordered) {
+            ((LinearLayout) view.getParent()).removeView(view);
+        }
+        for (int i = 0; i < ITEM_COUNT; i++) {
+            this.lines[i / COLUMN_COUNT].addView(ordered.get(i));
+        }
+        for (int i = 0; i < this.lines.length; i++) {
+            this.lines[i].setVisibility(visibleCount > i * COLUMN_COUNT ? View.VISIBLE : View.GONE);
+        }
+    }
 }
